After the last ad of the round is watched, nothing on the screen says that the bonus can now be claimed. The count text just reads full, and the same is true when the activity is reopened with the round already complete. Claiming the bonus then starts a silent ten-second wait: the timer text does not move and no message says the bonus went through. It also leaves the watch button disabled for the rest of the session. Users should be told when the bonus is ready and see the bonus wait count down. The watch button should work again afterwards.

Today the activity has two gates that ask the same question in two spellings. `install` checks `session.getWatchCount()>=appConfig.maxWatchAds`. `watchads` checks the opposite, `session.getWatchCount() <appConfig.maxWatchAds`. Neither tells the user when the first becomes true. The tenth ad's `onFinish` in `watchads` raises the count with `session.addWatchCount(1)` and writes the count text, and nothing in it mentions the bonus. In `onCreate` the stored count is written out the same way. A user who returns with a full round sees only the number.

The bonus path in `install` has its own gaps. It calls `watchButton.setClickable(false)`, posts the 0.00 credit and resets the count to zero. Then it runs a ten-second `CountDownTimer` whose `onTick` is empty. Its `onFinish` posts `appConfig.bonusPoints` and refreshes the count text, but it never makes `watchButton` clickable again. In `watchads`, the only place that restores it is the five-second timer's `onFinish`. That timer cannot start while the button is unclickable, so after a bonus the watch button stays dead until the activity is recreated.

I want one named condition for "the round is complete". I'll add a small method that returns whether the local count has reached `maxWatchAds`, and a second one that shows a single hint toast saying the bonus is ready. `install` and `watchads` both use the condition in place of their own comparisons, and the two places that need the hint share it. I could copy the comparison and the toast text into each spot instead. But the limit check already appears twice with different spacing and direction. A third and fourth copy would make it easy for one to drift.

The hint is shown in two places. In `onCreate` it goes right after the count text is first written, if the stored count already fills the round. In `watchads` it goes at the end of `onFinish`, after the count goes up, if the count has just reached the limit. Take a limit of 10 and a stored count of 9. Today watching one more ad leaves the text at "10/10" with no message. With the change it shows the same "10/10" and then the bonus hint. At 3 of 10 nothing extra happens in either place, because the condition is false.

In `install` I'll look up `R.id.wtimer` the same way `watchads` does. `onTick` writes `millisUntilFinished / 1000`, so 7,300 ms left shows "7" where it now shows nothing. `onFinish` sets "00", makes `watchButton` clickable, posts the bonus, refreshes the count and shows a short "bonus claimed" toast. The comment that says nothing happens per tick becomes false, so I'll rewrite it to match.

There is one edge case. The hint in `watchads` fires as soon as the count is raised, while the credit request is still queued. If that request then fails, the error listener in `redeemPoints` takes the count back down by one. The user may then see the hint while the count reads 9/10. Pressing the bonus then gets the existing "Watch All ads" toast, so nothing is paid out wrongly. I'd rather tell the user promptly than hold the hint until the server replies, because a success reply only triggers `loadProfile` and says nothing about the count. Second presses of the bonus during the ten seconds are already harmless: the count is zero by then, so the condition is false and the existing toast shows.

Nothing that callers rely on changes. `install(View)` still ignores its argument, so calling it with null still works. It still posts "0.00" and then the bonus under "watch_adsc", and still resets the count. The limit check keeps `>=`, so it behaves the same for every count. The else toasts and their texts stay as they are, and no request parameter changes.

A test should start with the count at the limit and call `install(null)`. It should then check that the count is zero, and that after the timer finishes the watch button is clickable and the timer text reads "00". A second case should start at one below the limit, run `watchads` to completion, and expect the bonus hint toast. A third should start well below the limit and expect no hint.

@@ -70,25 +70,45 @@
     }
 
     /**
+     * True once the local count has reached `maxWatchAds`, which is when `install` pays the bonus.
+     */
+    public boolean bonusReady(){
+        return session.getWatchCount()>=appConfig.maxWatchAds;
+    }
+
+    /**
+     * Tells the user that every ad of the round is watched and the bonus can be claimed.
+     */
+    public void showBonusHint(){
+        showToast(" All ads watched ! Claim your bonus now ");
+    }
+
+    /**
      * Runs only once the local count has reached `maxWatchAds`; below that it only shows a toast.
      */
     public void install(View view) {
-        if(session.getWatchCount()>=appConfig.maxWatchAds){
+        if(bonusReady()){
+            final TextView timerText = (TextView) findViewById(R.id.wtimer);
             reloadAd();
             watchButton.setClickable(false);
             redeemPoints("0.00", "watch_adsc");
             // Adds the negative of the current count, so a count of 10 becomes 0.
             session.addWatchCount(-session.getWatchCount());
-            // Ten seconds at one-second ticks with nothing done per tick; at the end the bonus is
-            // posted and the text shows the reset count, for example "0/10".
+            // Ten seconds at one-second ticks, each showing the seconds left; at the end the bonus
+            // is posted, the watch button works again and the text shows the reset count, for
+            // example "0/10".
             watchTimer =     new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    // Same display as `watchads`: 7,300 ms left shows as "7".
+                    timerText.setText("" + millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
+                    timerText.setText("00");
+                    watchButton.setClickable(true);
                     redeemPoints("" + appConfig.bonusPoints, "watch_adsc");
                     watchCountText.setText(String.valueOf(session.getWatchCount()) + "/" + appConfig.maxWatchAds);
+                    showToast(" Bonus claimed ! ");
                 }
             }.start();
         }
@@ -128,6 +148,10 @@
         watchCountText = (TextView) findViewById(R.id.watchadstv);
         // Shows the stored count against the limit, for example "3/10".
         watchCountText.setText(String.valueOf(session.getWatchCount()) + "/" + appConfig.maxWatchAds);
+        // A round finished earlier is announced again, so the bonus is not forgotten.
+        if (bonusReady()) {
+            showBonusHint();
+        }
         watchButton = (LinearLayout) findViewById(R.id.watchads);
         LinearLayout watchLayout =  (LinearLayout) findViewById(R.id.watchads);
         coinText = (TextView)findViewById(R.id.cointextid);
@@ -243,7 +267,7 @@
      */
     public void watchads(View view) {
         final TextView timerText = (TextView) findViewById(R.id.wtimer);
-        if (session.getWatchCount() <appConfig.maxWatchAds) {
+        if (!bonusReady()) {
             watchButton.setClickable(false);
             reloadAd();
             watchTimer = new CountDownTimer(5000, 1000) {
@@ -260,6 +284,10 @@
                     redeemPoints("" + appConfig.adPoints, "watch_ads");
                     session.addWatchCount(1);
                     watchCountText.setText(String.valueOf(session.getWatchCount()) + "/" + appConfig.maxWatchAds);
+                    // The last ad of the round: point the user at the bonus.
+                    if (bonusReady()) {
+                        showBonusHint();
+                    }
                 }
             }.start();
         }
